The calendar dialog is only tapped on a cell that moves it a month on. Choosing a day inside the month already on screen, the most ordinary use, is not covered, so a dialog that reported the wrong day or announced a month change on every tap would go unnoticed. Cover that case: the right day is reported, and month, title and marks stay put.

The file's header sums up the dialog coverage: DialogCalendar is shown with a recording listener, the grid's last cell is tapped to move a month on, and the mask is tapped to dismiss. That tap always carries a selection and a month change together. Nothing described there separates the two, so a dialog that called onChange after every tap, or only reported a day when the month turned, would probably still satisfy it. A plain tap on a day of the displayed month is the missing half.

I prefer a test of its own to a further tap inside the month-moving one. The whole point is that onChange is heard exactly once, when the dialog opens, and a fresh recorder makes that a simple comparison with a one-element list. It also keeps the two taps from influencing each other. The cost is a second small listener object, which answers with a mark on the 15th so that the marks can be checked as well. The header counts the tests in order, so its last sentence has to change: the quote test becomes the fourth.

The awkward part is picking a cell that is right whatever day the test runs on. The 22nd is exactly three weeks after the 1st, so it shares the 1st's weekday and always falls in the fourth row of a six-row grid starting on Sunday. Every month has a 22nd, so there is no short-month case. Aiming at the middle of the cell gives slack on all sides. If the tapped child also holds a weekday strip above the days, the rows sit slightly lower than a plain division by six suggests; the fourth row should tolerate that better than the upper ones, but this still has to be checked against the real layout.

Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, the column is 3, and on a view 700 wide and 600 high the tap lands at 350, 350, the centre of the fourth column and fourth row, which is the 22nd. When the 1st is a Sunday the column is 0 and the tap lands at 50, 350, again the 22nd. Today the tap described in the header goes to the last cell instead, a day of the following month, so neither input is exercised.

The test should pin four things: the last reported selection is the shown year, month and 22; the recorded changes still hold only the opening month; the title still reads that month; and the only mark is still its 15th. One edge remains, running on the 22nd itself, where the tapped day is today. The dialog should report that tap like any other, and I see no reason to steer around it, since a user choosing today expects an answer too.

@@ -3,7 +3,8 @@
  * checks the week row, that checking in selects today's icon once and stores one day, and that the
  * calendar opens on the current month with today marked. The second test shows DialogCalendar with
  * a recording listener, taps the grid's last cell to move a month on, then taps the mask to
- * dismiss. The third opens a quote and rebuilds its screen from the intent.
+ * dismiss. The third taps a day of the month already shown, which selects it and changes no month.
+ * The fourth opens a quote and rebuilds its screen from the intent.
  */
 package com.example.module_meiridaka.ui
 
@@ -142,6 +143,39 @@
     }
 
     @Test
+    fun tappedDayOfTheShownMonthIsSelectedWithoutAMonthChange() {
+        val activity = openTab(1, XueXiFragment::class.java).requireActivity()
+        val changes = mutableListOf<Pair<Int, Int>>()
+        val selected = mutableListOf<Triple<Int, Int, Int>>()
+        DialogCalendar().show(object : OnMonthChangeListener {
+            override fun onChange(year: Int, month: Int, callBack: (List<String>) -> Unit) {
+                changes += year to month
+                callBack(listOf(String.format("%04d%02d15", year, month)))
+            }
+
+            override fun onSelect(year: Int, month: Int, day: Int) {
+                selected += Triple(year, month, day)
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+        val calendarView = decor.findViewById<CalendarView>(R.id.calendarView)
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val (year, month) = first.get(Calendar.YEAR) to first.get(Calendar.MONTH) + 1
+        val monthView = calendarView.getChildAt(0)
+        waitFor { monthView.width > 0 }
+        // The 22nd is three weeks after the 1st, so it shares the 1st's column and is always in the
+        // fourth of the six rows. The tap goes to the middle of that cell.
+        val column = first.get(Calendar.DAY_OF_WEEK) - 1
+        monthView.tapAt((column + 0.5f) * monthView.width / 7, 3.5f * monthView.height / 6)
+        assertEquals(Triple(year, month, 22), selected.last())
+        // Only the request made on showing the dialog is recorded; the tap adds none.
+        assertEquals(listOf(year to month), changes)
+        assertEquals("${year}年${month}月", decor.findViewById<TextView>(R.id.tv_year_month).text.toString())
+        assertEquals(setOf(String.format("%04d%02d15", year, month)), calendarView.schemes.keys)
+    }
+
+    @Test
     fun tappedQuoteOpensWithItsTextAndDate() {
         val xueXi = openTab(1, XueXiFragment::class.java)
         val list = xueXi.binding.rvJiTang
